Several checks in the crash reporting tests run before the asynchronous work they observe has finished, or check less than their comments promise. After reconnecting, the wait for a refreshed geolocation is already satisfied by the old cached instance, so the following "different instance" assertion depends on timing. The bulk check never confirms that the upload held exactly two crashes or that only one upload arrived. No test confirms that a crash is handed to the host handler only once after its upload finishes. The tests should wait for the settled state and check what their comments describe.

The offline test ends by claiming that reconnecting refreshes the geolocation, so a new cached instance replaces the one noted earlier. It notes `located` from `GeolocationInfo.getCachedInstance()` before toggling connectivity. It then waits for `GeolocationInfo.getCachedInstance() != null` and asserts `assertNotSame(located, ...)`. setUp has already waited for a cached instance, so `located` is non-null. Unless the reconnect clears the cache first, the wait's condition is true on its first poll. The wait gives the refresh no time at all.

Take `located` as instance A. If the refresh has not landed when the wait starts, the condition sees A and returns at once, and `assertNotSame(A, A)` fails. If the refresh happened to land first, the same lines pass. That flakiness is the core defect. The wait has to be for the state the assertion checks: a cached instance that is non-null and not `located`. With that condition the loop keeps polling while A is cached and stops once instance B is there. The `assertNotSame` that follows then confirms a settled fact instead of racing. Because the anonymous `Callable` now refers to `located`, that local has to become `final`, since the file's style uses anonymous inner classes and not lambdas.

The bulk part of the same test has a quieter gap. Its comment says the reconnect triggers a single bulk upload, and that the crashes array and the response's objs array must match in count (two) and uuid order. The lines assert `objs.length() == 2` and compare uuids for `i` from 0 to 1. They never check `crashes.length()`, and they never check how many `-crash.json` files arrived after `bulks`. Suppose the bulk carried three crashes and the response two: the loop compares indexes 0 and 1 and passes. Suppose the stored rows went out as two separate uploads: the test reads the file at index `bulks` and never notices the second one. I want `crashes.length()` pinned to 2, and the received count pinned to `bulks + 1` once the response is in. That turns the "single bulk upload" sentence into a real check.

The wait before reading that file is `TrackingInfo.count(TrackingInfo.class) == 0 && mCrashAnswers.size() == 1`. The same condition appears in the uncaught test, and I also need it in the custom exception test. Rather than write the same anonymous `Callable` four times, I will add a small private helper that waits until no row is left and a given number of responses has arrived. The two existing waits will use it. That keeps the meaning identical: the count is 1 in both existing places, so they wait for exactly what they waited for before. I will also add a helper for the uuid a single-crash response echoes under `obj.data`. The uncaught test already reads that path inline, and the custom test needs it twice.

The offline phase has a gap as well. The comment says both crashes fail while the backend is unreachable. The test waits for three failure callbacks and then asserts two stored rows. It never checks that nothing reached the backend, and it never checks that no success response was reported during that phase. If the failed attempts still produced a received file or a response, the later index arithmetic would quietly read the wrong file. It would also see `mCrashAnswers.size()` already at 1 and stop waiting early. I will note the received count at the start of the test, right after making the backend unreachable. Before restoring reachability I will assert that the received count is unchanged and that `mCrashAnswers` is empty. That also makes the later `mCrashAnswers.get(0)` certain to be the bulk response.

The uncaught test's own javadoc says the SDK must upload the crash and then hand the very same throwable, once, to the host's original handler. Today `sEndedByAndroid` is compared with `singletonList(boom)` right after `worker.join()`. That is before `nextCrash` has delivered the service intents and before the upload has completed. If the completion path handed the throwable over again, the list would become `[boom, boom]` after the test stopped looking. I will repeat the comparison after the response has arrived, which is where "once" is meant to hold. The earlier check stays as it is, so nothing is loosened.

The custom exception test needs the same treatment in two places. After the handled crash, it asserts `sEndedByAndroid.isEmpty()` while that crash may still be in flight. It never waits for that crash's response. For the fatal crash it checks the host list right after `sendCustomException(fatal, true)`, again before the upload. I will wait for one response after the handled crash and match its uuid against the report's `data.uuid`. Then I will recheck that the host list is still empty. After the fatal crash's report has been read, I will wait for two responses and match the second uuid against the fatal report's uuid. Finally I will confirm the host list is still exactly `[fatal]`.

Order matters in that test. I wait for the first response before sending the fatal crash, so the responses arrive in send order. `mCrashAnswers.get(1)` is then the fatal crash's answer, not a race between two concurrent uploads. I use the single-crash response path `obj.data.uuid` in both places, as the uncaught test already does for one stored crash. Only the bulk response uses `objs`.

I considered a looser geolocation condition, such as waiting for any change in `getCachedInstance()`, null included. That would let a momentary clear end the wait, and `assertNotSame` would then compare against null. The assertion would pass without a refreshed instance ever arriving. Requiring non-null and different from `located` matches the comment exactly.

For the wait on three failures, I leave the existing `failed.size() == 3` condition alone. Tightening or widening it is not part of this fix. The new "nothing received" assertion sits after that wait and after the row-count assertion, so it observes the end of the offline phase.

There are a few edge cases. `start` is read after `setBackendReachable(false)` but before any crash is sent, so it is not affected by uploads from setUp or from earlier setup work. `bulks` is still read after reachability is restored and before connectivity is toggled. The new check `received.size() == bulks + 1` therefore counts only the reconnect's upload. The response wait already implies the backend handled the request, which the current code relies on when it reads index `bulks` right after that wait.

Take the uncaught test as an example. The worker throws `boom` and the report is received at index `before`. The response echoes the same uuid, and `sEndedByAndroid` is `[boom]` both before and after the upload. The new lines pass. If the completion path re-threw, the old lines would pass and the new recheck would fail with `[boom, boom]`.

Comments need matching updates. The comment at the offline row check will also mention that nothing is received while the backend is unreachable. The geolocation comment will explain why the wait has to see a different instance. The uncaught test's success comment stays true, because the helper waits on the same condition.

None of this touches the SDK, the host, or any stored or wire format. Every existing assertion remains, and the new ones check only what the comments and javadoc already state.

@@ -118,13 +118,10 @@
 
         // Success means no stored TrackingInfo row is left and one response arrived, echoing the
         // report's uuid under obj.data.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TrackingInfo.count(TrackingInfo.class) == 0 && mCrashAnswers.size() == 1;
-            }
-        });
-        assertEquals(data.getString("uuid"), mCrashAnswers.get(0).getJSONObject("obj").getJSONObject("data").getString("uuid"));
+        waitForAnswers(1);
+        assertEquals(data.getString("uuid"), answeredUuid(0));
+        // Finishing the upload must not hand the throwable to the host handler a second time.
+        assertEquals(Collections.<Throwable>singletonList(boom), SolidHost.sEndedByAndroid);
     }
 
     @Test
@@ -141,6 +138,11 @@
         assertEquals("user-42", body.getJSONObject("data").getJSONObject("user").getString("identifier"));
         assertEquals(3, body.getJSONObject("data").getJSONObject("user_custom_data").getInt("cart"));
         assertTrue(SolidHost.sEndedByAndroid.isEmpty());
+        // The handled crash is answered before the fatal one is sent, and its upload still does
+        // not reach the host handler.
+        waitForAnswers(1);
+        assertEquals(body.getJSONObject("data").getString("uuid"), answeredUuid(0));
+        assertTrue(SolidHost.sEndedByAndroid.isEmpty());
 
         RuntimeException fatal = new RuntimeException("fatal");
         // With the fatal flag the exception is handed to the host handler, and with no custom data
@@ -149,6 +151,10 @@
         assertEquals(Collections.<Throwable>singletonList(fatal), SolidHost.sEndedByAndroid);
         body = nextCrash(before + 1);
         assertTrue(body.getJSONObject("data").isNull("user_custom_data"));
+        // The fatal crash is answered second, and its upload does not hand it over again.
+        waitForAnswers(2);
+        assertEquals(body.getJSONObject("data").getString("uuid"), answeredUuid(1));
+        assertEquals(Collections.<Throwable>singletonList(fatal), SolidHost.sEndedByAndroid);
     }
 
     @Test
@@ -157,6 +163,7 @@
         // failure count to three, so the test expects both stored crashes to be tried: one plus
         // two attempts.
         SolidHost.setBackendReachable(false);
+        int start = SolidHost.received("-crash.json").size();
         final TrackingInfoSender sender = TrackingInfoSender.getInstance(SolidClient.getInstance());
         final List<TrackingInfo> failed = Collections.synchronizedList(new ArrayList<TrackingInfo>());
         sender.addObserver(new TrackingInfoSender.Observer() {
@@ -185,37 +192,40 @@
                 return failed.size() == 3;
             }
         });
-        // Both failed crashes stay stored as rows.
+        // Both failed crashes stay stored as rows, and while the backend is unreachable nothing is
+        // received and no response is reported.
         assertEquals(2, TrackingInfo.count(TrackingInfo.class));
+        assertEquals(start, SolidHost.received("-crash.json").size());
+        assertTrue(mCrashAnswers.isEmpty());
         SolidHost.setBackendReachable(true);
 
-        GeolocationInfo located = GeolocationInfo.getCachedInstance();
+        final GeolocationInfo located = GeolocationInfo.getCachedInstance();
         int bulks = SolidHost.received("-crash.json").size();
         // Going offline and back online triggers a single bulk upload; its crashes array and the
         // response's objs array must match in count (two) and uuid order.
         SolidHost.setConnected(mApp, ConnectivityManager.TYPE_MOBILE, false);
         SolidHost.setConnected(mApp, ConnectivityManager.TYPE_MOBILE, true);
         SolidHost.deliverServiceIntents(mApp);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TrackingInfo.count(TrackingInfo.class) == 0 && mCrashAnswers.size() == 1;
-            }
-        });
+        waitForAnswers(1);
+        // Exactly one file arrives for the reconnect, and it carries both stored crashes.
+        assertEquals(bulks + 1, SolidHost.received("-crash.json").size());
         JSONObject bulk = SolidHost.readJson(SolidHost.received("-crash.json").get(bulks));
         JSONArray crashes = bulk.getJSONArray("crashes");
         JSONArray objs = mCrashAnswers.get(0).getJSONArray("objs");
+        assertEquals(2, crashes.length());
         assertEquals(2, objs.length());
         for (int i = 0; i < 2; i++) {
             assertEquals(crashes.getJSONObject(i).getJSONObject("data").getString("uuid"),
                     objs.getJSONObject(i).getJSONObject("data").getString("uuid"));
         }
         // Reconnecting also refreshes the geolocation, so a new cached instance replaces the one
-        // noted before.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GeolocationInfo.getCachedInstance() != null;
+        // noted before. That one stays cached until the refresh lands, so the wait only ends once
+        // a different instance is in place.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                GeolocationInfo current = GeolocationInfo.getCachedInstance();
+                return current != null && current != located;
             }
         });
         assertNotSame(located, GeolocationInfo.getCachedInstance());
@@ -237,6 +247,25 @@
     }
 
     /**
+     * Waits until no stored TrackingInfo row is left and count crash responses have arrived.
+     */
+    private void waitForAnswers(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TrackingInfo.count(TrackingInfo.class) == 0 && mCrashAnswers.size() == count;
+            }
+        });
+    }
+
+    /**
+     * Returns the uuid that the single-crash response at index echoes under obj.data.
+     */
+    private String answeredUuid(int index) throws Exception {
+        return mCrashAnswers.get(index).getJSONObject("obj").getJSONObject("data").getString("uuid");
+    }
+
+    /**
      * All waits in this class allow 20 seconds.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
